Each topic redirect entry carries its color only as the raw string the server sends, so every screen that wants to draw with it has to interpret that text itself and decide what to do when it is missing or malformed. A redirect entry should be able to give its color as a ready-to-draw ARGB number, with the caller choosing what to use when the text cannot be understood, and to say whether its color is usable at all. Bad color text must never raise an exception. The raw string and the JSON mapping stay as they are.

The bean keeps color as a String, and the comment on the field says outright that the class does not parse it. getColor hands back exactly what arrived, and setColor stores whatever it is given. That is honest, but it leaves the entry half useful: a view cannot be tinted with a string. Somebody has to turn the text into a packed int, and at present that somebody is always the caller.

The entries do end up in views. TopicLiveActivity puts the list from this result into its tool adapter, and the adapter takes one bean per position while building its view holders. I have not checked how the color is turned into an int there, but the obvious route on Android is Color.parseColor. That method throws on text it does not recognise, so a single bad value from the server could probably break the binding of a whole row of tools.

The knowledge of how to read the string belongs with the field. The bean already knows which JSON key fills it and that it may be absent, so it is the natural place to decide which spellings count as a color. A caller, on the other hand, is the only one who knows what a sensible substitute looks like on its own background. So I want the bean to do the reading and the caller to supply the fallback.

That gives two public methods. getColorInt takes a fallback int and returns either the parsed color or that fallback. hasReadableColor answers whether there is anything usable, for a caller who would rather leave a default background alone than paint over it. Both go through one private parser, so they cannot disagree about which strings are acceptable.

I considered changing the type of the field to int and letting Gson convert. That would alter getColor and setColor for everyone who uses them, and would need a custom adapter to cope with the leading hash. It would also lose the original text, which is worth having when a value turns out to be malformed. Keeping the string as the stored truth and deriving the int on request costs nothing in compatibility.

I also considered delegating to Color.parseColor inside a try block. It rejects the three digit shorthand and hex digits without a hash, and its failures for null or empty input come out as different exceptions from the one for an unknown color. It would tie a plain data holder to the Android graphics package as well, which makes a local unit test awkward. A short loop over the digits is easier to reason about and needs no import.

The accepted forms are three, six or eight hex digits, with or without a leading hash, and with surrounding whitespace ignored. Three digits are doubled in the usual way, six are taken as red, green and blue with full opacity, and eight are read with alpha first, which is the order Android uses. I am assuming the server follows that order if it ever sends eight digits; that still has to be checked against real responses.

Take the value "#FF5A3C". Today getColor returns that text and nothing in the bean goes further. With the new method, the hash is dropped, six digits accumulate to 0xFF5A3C, and the opaque alpha is merged in, so getColorInt returns 0xFFFF5A3C whatever fallback is passed. The shorthand "#F53" has each digit shifted in twice, giving 0xFF5533 and then 0xFFFF5533. In both cases getColor still returns the original string.

Now take "#12345", a digit short. The present getter returns it as if nothing were wrong, and the trouble starts wherever it is interpreted. Under the new code the length after the hash is five, which matches none of the three forms, so the parser returns null, hasReadableColor is false, and getColorInt(0xFF888888) returns 0xFF888888. A null color, an empty string and a lone hash end the same way.

The parser checks each character with Character.digit and does not hand the text to Integer.parseInt or Long.parseLong. Those accept a sign, so "+12345" would have the right length and pass as a color. Checking digit by digit also avoids any exception as control flow. Eight digits fill exactly thirty-two bits, so shifting into an int is safe; the result is simply negative when the alpha is high, which is normal for ARGB values. That is also why no int can serve as a failure marker, and why the parser returns an Integer that may be null.

Color names such as "red" are one thing Color.parseColor understands and this does not. With three characters it gets past the length check, but the first letter is not a hex digit, so it falls back. I think that is right, since a list of names would be guesswork about what the server sends. If names do turn up, the parser is the single place to extend.

Serialization needs a moment's care because Gson works on fields. The additions are static constants and methods, and Gson leaves static fields out by default, so the JSON read into or written from the bean is unaffected. I do not keep the parsed value in an instance field either: it would need to be transient, and since color is public it could go stale without setColor being called. Parsing at most eight digits per bind is cheap.

The header comment and the one on the field both claim the color is only stored, so they have to be reworded, and setColor deserves a line saying it does not validate. A test should pin down the three lengths with and without the hash, lower case digits, an explicit transparent value such as "#00000000" that must count as readable, and the fallback for null, empty, wrong length, a signed value and a non-hex letter. It should also confirm that getColor returns its input unchanged after each reading.

@@ -2,7 +2,8 @@
  * Parses a response whose list key holds redirect entries, each a TopicRedirectBean filled by Gson
  * from its snake_case keys. Each entry bundles a display name and color, two ids, a redirect type
  * code with its target and path strings, and the two wxapp_ strings. Nothing in this class picks
- * among these by redirectType; the values are only stored and returned.
+ * among these by redirectType. The values are stored and returned as received; the color can also be
+ * read as a packed ARGB int.
  */
 package com.wellaren.iyoursuv.network.result;
 
@@ -17,6 +18,20 @@
      * not change the JSON key it reads.
      */
     public static class TopicRedirectBean {
+        /**
+         * May stand in front of the color digits or be left out.
+         */
+        private static final String COLOR_PREFIX = "#";
+        /**
+         * Digit counts of the accepted color forms: RGB, RRGGBB and AARRGGBB.
+         */
+        private static final int COLOR_LENGTH_SHORT = 3;
+        private static final int COLOR_LENGTH_RGB = 6;
+        private static final int COLOR_LENGTH_ARGB = 8;
+        private static final int HEX_RADIX = 16;
+        private static final int BITS_PER_HEX_DIGIT = 4;
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         @SerializedName("wxapp_origin_id")
         public String wxappOriginId;
         @SerializedName("wxapp_app_id")
@@ -38,7 +53,8 @@
         @SerializedName("id")
         public int id;
         /**
-         * Kept as a raw string; this class does not parse the color.
+         * Kept as the raw string that was received, even when it is no valid color. It is parsed
+         * only on request, by getColorInt and hasReadableColor.
          */
         @SerializedName("color")
         public String color;
@@ -48,6 +64,23 @@
             return color;
         }
 
+        /**
+         * Returns the color as a packed ARGB int. Colors given without alpha are fully opaque.
+         *
+         * @param fallback returned as is when the color is absent or cannot be read
+         */
+        public int getColorInt(int fallback) {
+            Integer parsed = parseColor(color);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether getColorInt would return the entry's own color and not the fallback.
+         */
+        public boolean hasReadableColor() {
+            return parseColor(color) != null;
+        }
+
         public int getId() {
             return id;
         }
@@ -80,6 +113,9 @@
             return wxappOriginId;
         }
 
+        /**
+         * Stores the string without checking it; see hasReadableColor.
+         */
         public void setColor(String color) {
             this.color = color;
         }
@@ -114,6 +150,38 @@
 
         public void setWxappOriginId(String wxappOriginId) {
             this.wxappOriginId = wxappOriginId;
+        }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without the prefix. Returns null for
+         * anything else, since every int is a possible color.
+         */
+        private static Integer parseColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String digits = raw.trim();
+            if (digits.startsWith(COLOR_PREFIX)) {
+                digits = digits.substring(COLOR_PREFIX.length());
+            }
+            int length = digits.length();
+            if (length != COLOR_LENGTH_SHORT && length != COLOR_LENGTH_RGB
+                    && length != COLOR_LENGTH_ARGB) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << BITS_PER_HEX_DIGIT) | digit;
+                if (length == COLOR_LENGTH_SHORT) {
+                    // The short form stands for each digit doubled.
+                    value = (value << BITS_PER_HEX_DIGIT) | digit;
+                }
+            }
+            return length == COLOR_LENGTH_ARGB ? value : (OPAQUE_ALPHA | value);
         }
     }
 
